The recommended-group detail screen assumes it is always opened from the recommendation list with every extra present. If it is opened without a list position, the add row quietly acts on the first entry of the list, which is a different group. If the group id is missing, the QR-code row still opens the QR screen with nothing to encode. The screen should work as a view-only page in these cases and offer only the actions it can really perform. When opened from the list with all extras, it should behave exactly as it does now.

Today onCreate reads everything from the intent. The list position is read with `getIntent().getIntExtra("position", 0)`. When that extra is missing, `position` becomes 0, and tapping the add row calls `GroupReccommondAdapter.click(0)` and closes the screen. That acts on whichever group sits first in the adapter's list, not on the group being shown. The QR-code row has the same gap. It always forwards `gtid` to the QR screen, even when `getStringExtra("gtid")` gave null, and that screen then probably has nothing useful to show.

The adapter, as far as I know, always puts a position and the group data in its intent, so the normal path works. The weakness is that the screen cannot be opened any other way, for example just to show a group, without offering actions that point at the wrong data. I want a view-only mode. It applies when no position is supplied, and in that case the rows whose action lacks the data it needs are hidden.

There is a second obstacle. `position` is a `private static int`, and the comment admits that the most recently opened detail screen sets it. Suppose a view-only screen could be opened on top of one opened from the list. It would overwrite the shared value, and the first screen's add button would then pass the wrong value back. So the field has to become an instance field. It is private, so no other class depends on it being static. The comment above it must be rewritten, because it would otherwise describe the old sharing.

For the missing case I use a named constant of -1 as the default passed to `getIntExtra`. A list index can never be negative, so -1 cannot be mistaken for a real entry. I also considered checking `getIntent().hasExtra("position")` and keeping a separate boolean. A sentinel stored in `position` keeps the condition in one place and reads naturally in both the visibility logic and the click handler. The comment over the read line says that a missing extra makes the add button act on the first entry. That stops being true, so it gets rewritten too.

Visibility goes into a small helper called at the end of onCreate, after the texts are set. The helper sets `mRlQrcode` to GONE when `TextUtils.isEmpty(gtid)` and `mRlGroupAdd` to GONE when `position` equals the sentinel, and sets each to VISIBLE otherwise. I chose GONE over disabling the rows, because a disabled but still visible add row would look like a broken button. I also guard both cases in onClick. A hidden row should never receive a click, but the guard costs two lines and keeps `GroupReccommondAdapter.click` from ever being called with -1. It also keeps the QR screen from being started without an id. Inside the switch, the guard just breaks out early, so back-button handling is untouched.

Take an intent from the list with position 3 and gtid present. Before and after, `position` is 3, both rows are visible, and add calls `click(3)` and finishes. Now take an intent with no position and no gtid. Before, `position` is 0, both rows show, add calls `click(0)` on an unrelated group, and the QR row starts the QR screen with a null id. After, `position` is -1, both rows are GONE, and neither action can fire. The avatar, name, description and member count display as before.

Edge cases are few. A gtid that is present but empty counts as missing, because `TextUtils.isEmpty` covers both. A caller that explicitly passes a negative position would also land in view-only mode if it passes exactly -1. That is acceptable, since no valid list index is negative. Nothing is read from or written to storage, and the extra names stay the same, so the adapter's intent keeps working.

A test should cover three launches. A full intent should keep both rows visible and call the adapter with the given index. An intent without "position" should hide the add row and never call the adapter. An intent without "gtid" should hide the QR row and leave the add row unaffected. A further check would open two screens with different positions and confirm that each passes back its own value.

@@ -46,10 +46,15 @@
     private TextView mTvGroupNumber;
     private String auatar;
     /**
-     * Static, so the most recently opened detail screen sets the position that the add button
-     * passes back to the adapter.
+     * Marks a screen opened without a list position; such a screen only shows the group and
+     * offers no add row.
      */
-    private static int position;
+    private static final int NO_POSITION = -1;
+    /**
+     * Held per screen, so the add button always passes back the position this screen was opened
+     * with, even when another detail screen was opened in between.
+     */
+    private int position;
 
 
     @Override
@@ -89,9 +94,9 @@
         name = getIntent().getStringExtra("name");
         String description = getIntent().getStringExtra("description");
         auatar = getIntent().getStringExtra("auatar");
-        // Defaults to 0 if the extra is missing, which would make the add button act on the first
-        // list entry.
-        position = getIntent().getIntExtra("position", 0);
+        // Without the extra the screen is view-only: the add row is hidden instead of acting on
+        // the first list entry.
+        position = getIntent().getIntExtra("position", NO_POSITION);
         // This is a member count (the sender puts the size of the agids list), not a list of ids.
         int agids = getIntent().getIntExtra("agids", 0);
         if (!TextUtils.isEmpty(auatar)) {
@@ -109,6 +114,7 @@
         // The string resource holds a single placeholder for the member count.
         String memberNumber = String.format(getString(R.string.STRID_081_050),agids);
         mTvGroupNumber.setText("(" + memberNumber + ")");
+        updateActionRows();
 
     }
 
@@ -142,6 +148,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_code:
+                // A QR code cannot be shown without a group id.
+                if (TextUtils.isEmpty(gtid)) {
+                    break;
+                }
                 Intent intent = new Intent(GroupRecommondActivity.this, QrcodeRecommondGroupActivity.class);
                 intent.putExtra("gtid", gtid);
                 intent.putExtra("name", name);
@@ -149,12 +159,25 @@
                 startActivity(intent);
                 break;
             case R.id.rl_group_add:
+                // A view-only screen has no list entry to act on.
+                if (position == NO_POSITION) {
+                    break;
+                }
                 // The adapter's static list must still hold this group at the same index, because
                 // click looks the entry up by position only.
                 GroupReccommondAdapter.click(position);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the rows whose action needs data this screen was not given: the QR-code row needs a
+     * group id, the add row needs the list position.
+     */
+    private void updateActionRows() {
+        mRlQrcode.setVisibility(TextUtils.isEmpty(gtid) ? View.GONE : View.VISIBLE);
+        mRlGroupAdd.setVisibility(position == NO_POSITION ? View.GONE : View.VISIBLE);
     }
 
     @Override
